A video window's holder keeps only its current position and size. When a window is zoomed, those values are overwritten, and nothing on the object remembers where the window was before. The playback screen already notes that the original width and height must be remembered before every zoom, so each screen has to keep that copy somewhere else. The window object itself should be able to hold a pre-zoom position and size, say whether one is held, and put it back when zoom ends. Code that uses the object today must behave exactly as before.

The class is a plain value holder for one video window. For geometry it has four ints, x, y, width and height. The field comment says they are stored exactly as given, with no check and no link to the surface view's own layout. A separate boolean, isOpenZoom, records whether the window is currently zoomed, and setOpenZoom and isOpenZoom do nothing but write and read that flag. Nothing in the class ties the flag to the geometry.

That gap matters because zooming works by rewriting the geometry. The playback screen checks isOpenZoom before zooming, and its own comment says the original width and height must be remembered before each zoom. It then works with getX, getY and getHeight while moving the window. Once zoom begins, the only geometry on this object is the zoomed one. Whatever the window looked like before has to live in fields on the screen classes, probably duplicated in each screen that zooms: the live view, the playback view and the local player all handle a SurfaceViewEx. The object that describes the window is the natural home for that copy.

What I want is a single snapshot of x, y, width and height, a flag saying whether a snapshot is held, and two operations. One takes the snapshot from the current values. The other writes it back and forgets it. I also want plain getters for the four saved values and a way to discard a snapshot without applying it. I am naming them saveZoomOrigin, hasZoomOrigin, restoreZoomOrigin, clearZoomOrigin and getZoomOriginX/Y/Width/Height. "Origin" here means the geometry zoom started from, and the names sit beside isOpenZoom without clashing with any existing accessor.

One alternative the code invites is to make setOpenZoom take the snapshot on true and restore on false. I am not doing that. Today setOpenZoom is a pure setter. The playback screen calls setOpenZoom(isCancelZoom) at a point where the geometry may already have been moved, so a hidden save or restore there could overwrite values it is about to read. Callers also set the flag and the coordinates in their own order. Keeping both operations explicit means every existing call keeps doing exactly what it does now, and the flag and the snapshot stay independent. The doc comments will say that neither new operation touches isOpenZoom.

Another option is to give the snapshot its own small class, or to reuse an Android Rect. A nested type or an import for four ints is heavier than the rest of this holder, which stores every value in a flat private field with a getter and setter. Four more ints plus a boolean match that style. A boolean is also clearer than a sentinel such as width 0, because 0 is a legitimate stored value: every int here except decodeType stays 0 until set.

Restore returns a boolean: true when it applied a snapshot, false when there was none. With no snapshot it leaves x, y, width and height untouched, rather than writing zeros over real values. That is the main edge case. A screen that cancels zoom on a window it never zoomed must not collapse that window to 0 by 0. After a successful restore the snapshot is forgotten, so a second cancel cannot apply stale values from an earlier zoom.

Saving twice overwrites the earlier snapshot. The playback screen already saves only when isOpenZoom is false, and that is the right place for the policy. If the holder silently refused a second save, a caller that wants to re-base the zoom could not do it. I will state the overwrite in the doc comment so callers who zoom in steps know to check hasZoomOrigin or isOpenZoom first. clearZoomOrigin covers the case where a caller wants to drop the snapshot without restoring, for example when the window is re-laid out by a rotation and the old numbers no longer apply. It also resets the four saved ints to 0, so their getters report the same as on a fresh object.

A snapshot taken before any setter has run captures zeros and still counts as held. That is consistent: the object really was at 0, 0 with size 0 by 0. Restoring it writes zeros, which is what was saved. I will not special-case it.

Restoring writes only to this object's fields. It does not resize surfaceView or realplayLayout, because the field comment already says the geometry has no link to the surface view's layout, and I am keeping that true. Callers still apply the numbers to their layout params as they do today. The comment on x, y, width and height gets one more sentence saying that a copy can be saved and put back, and that the ordinary setters never touch that copy. The class header currently says nothing is derived between the fields, which the restore operation would make false. I am rewording it to mention the snapshot and to say that apart from saving and restoring it nothing is derived or validated. The sentence on initial values stays, and the new fields start at 0 and false like the other unset fields.

Now an example. Say a window holds x 0, y 0, width 720, height 405, and a screen zooms it to x -360, y -200, width 1440, height 810. Under the present lines, once the zoomed values are set, the object holds only -360, -200, 1440 and 810. Getting back to 720 by 405 depends entirely on a copy kept outside the object. Under the new lines, the screen calls saveZoomOrigin before changing anything, then sets the zoomed values as it does now. On cancel, restoreZoomOrigin returns true and the getters report 0, 0, 720 and 405 again, while hasZoomOrigin becomes false. A second restoreZoomOrigin returns false and the geometry stays at 0, 0, 720 and 405. In both versions isOpenZoom stays whatever the caller last set.

Other callers are unaffected. The local player builds a SurfaceViewEx and sets its surface view and height. The video screen reads getWidth and isOpenSmartLine. The OpenGL player reads index, count, the illegal-area flag and isVideoAuto, and sets the smart-line flag. None of their accessors changes signature or behaviour, and no existing field changes meaning or default. The new members are purely additive, so every current line compiles and gets the same values.

A test should pin down four things. A fresh object reports hasZoomOrigin false, and restoreZoomOrigin returns false without changing x, y, width or height set beforehand. After saving and then changing all four values, restore returns true, brings back the saved numbers and clears the flag, and a second restore is a no-op returning false. Saving twice keeps only the second snapshot. clearZoomOrigin drops the snapshot, after which restore returns false, the four saved getters report 0, and the current geometry is left as it was. A fifth check should confirm that isOpenZoom is never changed by save, restore or clear.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one video window with no logic of its own: its context, SurfaceView and
  * RelativeLayout, its position and size, an index and count, a recorded image bitmap, two player
- * references and display flags. Callers fill it through setters and read it back through getters,
- * and nothing is derived or validated between the fields. Only decodeType (1) and the smart-line
- * and illegal-area flags (true) start with non-default values.
+ * references and display flags, plus an optional snapshot of the position and size taken before
+ * zooming. Callers fill it through setters and read it back through getters; apart from saving and
+ * restoring that snapshot, nothing is derived or validated between the fields. Only decodeType (1)
+ * and the smart-line and illegal-area flags (true) start with non-default values.
  */
 package com.mobile.common.vo;
 
@@ -44,8 +45,19 @@
 	private boolean isOpenZoom = false;
 	
 	/**
+	 * Position and size saved by saveZoomOrigin, meant to be put back when zoom ends. They are only
+	 * meaningful while hasZoomOrigin is true and are independent of isOpenZoom.
+	 */
+	private int zoomOriginX;
+	private int zoomOriginY;
+	private int zoomOriginWidth;
+	private int zoomOriginHeight;
+	private boolean hasZoomOrigin = false;
+	
+	/**
 	 * x, y, width and height are stored exactly as given, with no check and no link to the surface
-	 * view's own layout.
+	 * view's own layout. A copy of all four can be kept with saveZoomOrigin and put back with
+	 * restoreZoomOrigin; the setters below never touch that copy.
 	 */
 	private int  x;
 	private int  y;
@@ -128,6 +140,49 @@
 		this.isOpenZoom = isOpenZoom;
 	}
 
+	/**
+	 * Saves the current x, y, width and height as the geometry to return to after zoom. A later call
+	 * overwrites the earlier snapshot. isOpenZoom is not changed.
+	 */
+	public void saveZoomOrigin() {
+		this.zoomOriginX = x;
+		this.zoomOriginY = y;
+		this.zoomOriginWidth = width;
+		this.zoomOriginHeight = height;
+		this.hasZoomOrigin = true;
+	}
+
+	public boolean hasZoomOrigin() {
+		return hasZoomOrigin;
+	}
+
+	/**
+	 * Copies the saved geometry back into x, y, width and height, forgets the snapshot and returns
+	 * true. Without a snapshot nothing changes and false is returned. isOpenZoom is not changed.
+	 */
+	public boolean restoreZoomOrigin() {
+		if (!hasZoomOrigin) {
+			return false;
+		}
+		this.x = zoomOriginX;
+		this.y = zoomOriginY;
+		this.width = zoomOriginWidth;
+		this.height = zoomOriginHeight;
+		clearZoomOrigin();
+		return true;
+	}
+
+	/**
+	 * Drops the saved geometry without applying it. isOpenZoom is not changed.
+	 */
+	public void clearZoomOrigin() {
+		this.zoomOriginX = 0;
+		this.zoomOriginY = 0;
+		this.zoomOriginWidth = 0;
+		this.zoomOriginHeight = 0;
+		this.hasZoomOrigin = false;
+	}
+
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -168,6 +223,22 @@
 		this.height = height;
 	}
 
+	public int getZoomOriginX() {
+		return zoomOriginX;
+	}
+
+	public int getZoomOriginY() {
+		return zoomOriginY;
+	}
+
+	public int getZoomOriginWidth() {
+		return zoomOriginWidth;
+	}
+
+	public int getZoomOriginHeight() {
+		return zoomOriginHeight;
+	}
+
 	public RelativeLayout getRealplayLayout() {
 		return realplayLayout;
 	}
